Falcons learn where the enemy flag is only from the messages waiting when they start, and they use that only to pick their first facing. After that, a falcon with no enemy in sight just walks straight until something blocks it and then turns at random, so it drifts instead of pressing toward the flag. Flag locations sent later are never read. Falcons should keep taking in flag messages while they run and, when no enemy is sensed, work their way toward the last known flag, stepping around obstacles where they can.

Before its main loop, run() drains getNextMessage() inside a try with an empty catch. Whenever a message has VALID_MESSAGE in ints[0], it stores m.locations[0] in enemyFlag and calls setDirection(directionTo(enemyFlag)). Once the loop begins, enemyFlag is never read or written again. In the loop, the falcon first attacks an air enemy straight ahead, then faces an adjacent orthogonal enemy, then spawns if nothing is sensed and energon is above 30. With energon above 10 it either chases a sensed enemy through turnTo and moveForward or wanders: it moves forward while canMove(getDirection()) holds and otherwise rotates one or two steps at random.

So the flag affects only the first heading. A falcon that is spawned, or that starts before any flag message arrives, keeps its heading until a wall or another robot stops it. It then takes a random turn, so its path is a random walk with long straight legs. There are two causes. Messages are never read inside the loop, and the no-enemy branch does not consult enemyFlag.

I will move the message scan into a private helper that reads every pending message and keeps the location from the last valid one. It returns whether any flag was read. The startup code calls it and, if it returns true, calls setDirection(directionTo(enemyFlag)) once. That gives the same final facing as before, because the old code set the direction after each valid message and the last call won. I keep that call inside a try with an empty catch, because setDirection runs inside a try everywhere else in the file and may throw. Each loop pass also calls the helper first, so a newer flag location replaces the old one before any action is chosen. The helper catches exceptions itself and stops the scan, which keeps the startup rule that an exception leaves enemyFlag as set so far. It also means a bad message in the loop does not print a stack trace and cost a yield. I add checks that m.locations is non-null, non-empty, and has a non-null first entry. Today a valid message without a location throws and ends the whole scan, and any later messages in the queue are lost. Now such a message is skipped and later ones are still read.

For steering, a second helper takes directionTo(enemyFlag) and returns false if that is null or Direction.NONE. That covers standing on the flag, where no heading makes sense. Otherwise it tries three headings in order: the direct one, then rotateLeft of it, then rotateRight of it. It uses the first one for which canMove is true. It follows the existing chase idiom, if !turnTo(d) then moveForward(). The comment on the enemy chase says that turnTo spends the pass turning when the falcon is not already facing that way, so the falcon either turns or moves, one action per pass, like every other branch. The helper returns true in that case and false only when all three headings are blocked.

In the wander branch, the new code calls this helper when enemyFlag is non-null and continues the loop if it returns true. The old forward-or-random-turn code stays as the fallback when no flag is known, when the falcon stands on the flag, or when the three headings toward it are all blocked. I considered just turning toward the flag whenever canMove(getDirection()) fails and leaving the rest alone. But then the falcon would still walk away from the flag whenever its current facing is open, which is the main problem. I also considered a full path search. Nothing else in this class keeps state between passes beyond enemyFlag, and a sidestep to either neighbour of the direct heading handles the common case of one robot or a short wall in the way.

Order matters. Flag steering sits after the spawn check and inside the energon-above-10 branch. A falcon with energon above 30, a free square ahead, fewer than 17 falcons and no sensed enemy still spawns first, as it does now. A falcon at 10 or below still only yields. A sensed enemy still takes precedence, because steering is reached only when senseEnemy is null. The attack and adjacent-turn checks are untouched.

Take one example. A falcon has energon 20, no sensed enemy, faces north with the square ahead free, and the flag lies due east. Today it calls moveForward() and heads north, and keeps going north on later passes. With the change, directionTo gives EAST and canMove(EAST) is true. turnTo(EAST) turns and returns true, so that pass is the turn. On the next pass the direct heading matches the facing, turnTo returns false, and moveForward() takes it east.

Take a second example with the same falcon facing east, where the square east is occupied and the square north-east is free. Today canMove(getDirection()) fails and it turns one or two steps in a random direction. Now the direct heading fails, the rotateLeft heading, north-east, passes, and it turns to north-east. Next pass it tries east first again. If east is still blocked it moves north-east, and if east has cleared it turns back. The falcon may waste a turn swinging between headings, but each move it makes brings it closer to the flag.

Diagonal headings come up in the sidestep and in the direct heading whenever the flag is off-axis. The attack check skips diagonal facings, so a falcon moving diagonally will not strike an enemy directly ahead in that pass. It will still sense that enemy on the same pass and fall into the enemy branch instead of flag steering. The adjacent-enemy turn handles orthogonal neighbours as before.

The header comment at the top of the file lists the priority order and says the scan happens first. I will update it to mention the per-pass message read and the flag steering between chasing and wandering. Other files only construct the class and check its type, and run() keeps its signature. The new helpers are private, so nothing outside changes. enemyFlag and VALID_MESSAGE are probably inherited fields and are used exactly as before.

A test should cover four things. A falcon with a known flag and an open path should turn toward the flag and then advance along the direct heading. When the direct heading is blocked, it should take the left neighbour before the right one. A flag message that arrives after startup should change the heading on the next pass. A valid message with no locations should not stop a later valid message in the same queue from being read. A falcon standing on the flag, or with all three headings blocked, should fall back to the old forward-or-random-turn behaviour.

@@ -1,8 +1,10 @@
 /*
  * Falcon behavior. It first scans pending messages for a VALID_MESSAGE and turns toward the enemy
- * flag it carries. Each loop pass then takes one action in priority order: attack an air enemy
- * straight ahead, face an adjacent orthogonal enemy, spawn when no enemy is near, step toward a
- * sensed enemy or wander, or wait when energon is low. Any exception is printed and costs a yield.
+ * flag it carries, and keeps reading messages at the start of every loop pass so a later flag
+ * location replaces the old one. Each loop pass then takes one action in priority order: attack an
+ * air enemy straight ahead, face an adjacent orthogonal enemy, spawn when no enemy is near, step
+ * toward a sensed enemy, steer toward a known enemy flag or wander, or wait when energon is low.
+ * Any exception is printed and costs a yield.
  */
 package testplayers.taketwo;
 
@@ -17,24 +19,19 @@
     public void run() 
     {
 
-        // Any exception ends the message scan, leaving enemyFlag as set so far.
-        try //read the enemy flag location from pending messages
+        try //read the enemy flag location from pending messages and face it
         {
-            Message m;
-            while((m = getNextMessage()) != null)
+            if(readFlagMessages())
             {
-                if(m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE)
-                {
-                    enemyFlag = m.locations[0];
-                    setDirection(directionTo(enemyFlag));
-                }
-            } 
+                setDirection(directionTo(enemyFlag));
+            }
         } catch(Exception e) {}
 
         l1: for(;;) 
         {
             try
             {
+                readFlagMessages(); //a later message may carry a newer flag location
             
                 // When facing diagonally, r is null and no attack is tried this pass.
                 Robot r = (getDirection().isDiagonal()) ? null 
@@ -87,6 +84,11 @@
                     }
                     else
                     {
+                        // With no enemy in sight, a known enemy flag gives the falcon a heading.
+                        if(enemyFlag != null && headTowardFlag())
+                        {
+                            continue;
+                        }
                         if(canMove(getDirection()))
                         {
                             moveForward();
@@ -122,4 +124,57 @@
             }
        }
     }
+
+    /*
+     * Reads every pending message and keeps the enemy flag from the last VALID_MESSAGE among them.
+     * Messages that carry no location are skipped. Any exception ends the scan, leaving enemyFlag
+     * as set so far. Returns true if a flag location was read.
+     */
+    private boolean readFlagMessages()
+    {
+        boolean found = false;
+        try
+        {
+            Message m;
+            while((m = getNextMessage()) != null)
+            {
+                if(m.ints != null && m.ints.length > 0 && m.ints[0] == VALID_MESSAGE
+                   && m.locations != null && m.locations.length > 0 && m.locations[0] != null)
+                {
+                    enemyFlag = m.locations[0];
+                    found = true;
+                }
+            }
+        } catch(Exception e) {}
+        return found;
+    }
+
+    /*
+     * Steers toward enemyFlag. Tries the direct heading first, then the heading to its left, then
+     * the one to its right, and spends the pass turning or moving along the first that is free.
+     * Returns false when the falcon stands on the flag or all three headings are blocked, leaving
+     * the caller to wander instead.
+     */
+    private boolean headTowardFlag() throws Exception
+    {
+        Direction toFlag = directionTo(enemyFlag);
+        if(toFlag == null || toFlag == Direction.NONE)
+        {
+            return false;
+        }
+        Direction[] choices = {toFlag, toFlag.rotateLeft(), toFlag.rotateRight()};
+        for(int i = 0; i < choices.length; i++)
+        {
+            if(canMove(choices[i]))
+            {
+                // Moves only when already facing this way; otherwise this pass is spent turning.
+                if(!turnTo(choices[i]))
+                {
+                    moveForward();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
